When the call permission has not been granted yet, tapping "activate" only shows the permission prompt. If the user allows it, nothing happens, and they have to tap the button a second time before the package code is dialled. The screen should dial the code as soon as the user grants the permission, and still dial nothing if the permission is denied.

The activate handler builds an `ACTION_CALL` intent from the code, turning "#" into "%23". It then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns, and the intent is simply dropped. The activity never overrides `onRequestPermissionsResult`, so the user's answer is never seen. The comment there admits this: once the permission is granted, only the next tap places the call. For a screen whose main action is activating a package, a first tap that seems to do nothing looks broken. A user may well think activation failed, or tap again without knowing whether the first tap counted.

My fix is to hold the prepared intent in a field when the permission has to be requested. I will then handle the result in an `onRequestPermissionsResult` override. If the request code matches, `grantResults` is not empty, and its first entry is `PERMISSION_GRANTED`, I start the held intent. In every other case with that request code I drop it. One alternative is to rebuild the intent from the extras inside the callback, but that would copy the encoding step. Another is to recompute it from the `code` captured in the listener, but the callback is not in that scope. Storing the intent the tap already built keeps the dialled number exactly as it is today. I also give the request code 0 a name, so the request and the callback check the same value without a bare literal in two places.

Edge cases. On denial, the pending intent is cleared and nothing is dialled, which matches the current behaviour. If the permission is already granted, the else branch dials at once as before. It also clears any leftover pending intent, so a stale request cannot fire later. `super.onRequestPermissionsResult` is still called first, so fragment and AppCompat dispatch is unaffected. If the activity is recreated while the dialog is open, for example on rotation, the field is lost and the new instance gets a null pending intent. The grant then simply dials nothing, which is no worse than now. I am not persisting the intent across recreation, because that would need saved-state handling this screen does not have.

Two comments describe the old flow and must change. One says the next tap places the call. The other says nothing is dialled without the permission, which now needs to say "unless it is granted". The launch contract stays the same: the same extra keys, the same share text and the same `bt_activate` id, which the test suite looks up per detail class.

Example: the code "*110#" on a device without the permission. Today the first tap shows the prompt, granting it dials nothing, and a second tap dials "tel:*110%23". With the change, granting in that prompt immediately dials "tel:*110%23", and denying leaves nothing dialled. A test should simulate a grant result for request code 0 after a tap and expect a started `ACTION_CALL` with that data. With a denied result it should expect no started activity.

@@ -48,6 +48,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    // The call prepared by the activate button while CALL_PHONE is being requested.
+    private Intent pendingCallIntent;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            Intent call = pendingCallIntent;
+            pendingCallIntent = null;
+            // Dial the held code right away once the user grants the permission; on denial
+            // nothing is dialed.
+            if (call != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(call);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) { {
@@ -152,14 +172,16 @@
                 // permission check below is needed.
                 Intent i = new Intent(Intent.ACTION_CALL);
                 i.setData(Uri.parse("tel:" + dialCode));
-                // Without CALL_PHONE granted, the permission is asked for and nothing is dialed;
-                // once granted, the next tap places the call.
+                // Without CALL_PHONE granted, the call is held back and the permission is asked
+                // for; onRequestPermissionsResult places it as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(Sms_Detail_Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Sms_Detail_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    // nothing is dialed without the CALL_PHONE permission
+                    pendingCallIntent = i;
+                    ActivityCompat.requestPermissions(Sms_Detail_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    // nothing is dialed unless the CALL_PHONE permission is granted
 
                 }
                 else{
+                    pendingCallIntent = null;
                     startActivity(i);
 
                 }
